When a test times out in the shared polling helper, the failure always reads "condition not met in time", whatever was being awaited. Tests should be able to say what they were waiting for, and the snackbar lookup should report which screen never showed one.

The base test class polls the main looper in `waitFor`. It idles the looper, checks the supplied condition, sleeps 20 ms and tries again, up to 500 times. If the condition never holds, it fails with the fixed text "condition not met in time". Tests wait on very different things: a Volley reply, `LoginScreen.otp` being set, a snackbar appearing. A timeout gives no clue which wait failed or on which screen, so the stack trace is the only lead. `snackbar(Activity)` is the busiest caller. It is used from several screens, such as the coupons check in the cart tests, and its timeout is just as anonymous.

I want a second `waitFor` that takes a short description first and puts it into the failure text. The existing single-argument form stays, so `waitFor(() -> LoginScreen.otp != null)` and every other current call still compiles and behaves the same. It delegates with the description "condition", and since the new message is the description followed by " not met in time", its failure text stays exactly "condition not met in time". I am not adding a message parameter at the end, because a lambda as the last argument reads better at the call sites and matches the current shape. I am also not putting the text inside the lambda, because `BooleanSupplier` cannot carry a description.

`snackbar` then passes "snackbar on " plus the activity's simple class name. On a checkout screen that never shows one, the failure becomes "snackbar on CheckOut not met in time" instead of "condition not met in time". On success it still returns the text of `snackbar_text` as before, so the assertion on "Minimum order should be Rs. 300" is unchanged. Nothing else moves. The loop count, the sleep, the looper idling and the `InterruptedException` wrapping all stay in one place, inside the new overload.

A test could pin this down with an always-false condition and the description "x", checking that the thrown `AssertionError` reads "x not met in time". That takes about ten seconds of polling, so it is probably not worth adding to every run.

@@ -58,6 +58,11 @@
 
     /** Idles the main looper until the condition holds (Volley answers on real threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Same as above, naming what was awaited in the failure when it never comes. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -67,7 +72,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -125,7 +130,8 @@
     }
 
     protected static String snackbar(Activity activity) {
-        waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
+        waitFor("snackbar on " + activity.getClass().getSimpleName(),
+                () -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
         return text(activity, android.support.design.R.id.snackbar_text);
     }
 
